When one BOM in a file turns out to be damaged, meaning that applying it leaves a matching suggested PO with no rows, `process` shows the damaged-file message and stops the whole run. Every BOM after it is never applied, the damaged BOM is not handed to the envelope for manual handling, and its invoices are never looked at. A single bad release should not cost the rest of the file.

Wanted:
- A damaged BOM leaves its suggested PO unsaved.
- Its PO goes to the envelope when the caller asks for envelope handling.
- Processing continues with the next BOM.
- The damaged-file message appears once, after all BOMs.

Today `process` walks the BOMs returned by `getBOMs`, builds a PO from each, and, when the PO has a manufacturer order number and is not fully created, loops over the suggested POs. For every suggested PO whose SO numbers are similar to that order number, it forces the order type to 3, zaps the PO, copies the header, auto-applies, and restores the type. It then checks the row count. If the count is zero it calls `Message.msg` and executes a bare `return`. That return leaves the method entirely: the rest of the suggested POs for this BOM, the auto-apply and invoice handling for this BOM, and every later BOM in the array are all skipped.

The comment above that check says so plainly: a PO left with no rows stops processing of all remaining BOMs. The problem is that the BOMs are independent of one another. Each has its own key and its own PO, and the catch block already treats them that way. Any exception puts the PO in the envelope when `bAddToEnvelope` is set, and the loop moves on. The damaged case is the only failure inside the `try` that ends the run. It is also the only failure there that leaves nothing behind for manual handling, since the damaged BOM's PO never reaches the envelope. The loader calls `process` with `bAddToEnvelope` true, so for the usual caller this matters.

What I want is for the damaged case to behave like the exception case, only more deliberately:
- The emptied suggested PO is not saved, as now.
- The BOM's PO goes to the envelope with `addTransactionNoDuplicate` when `bAddToEnvelope` is set.
- Invoice handling for that BOM is skipped, because its order never got applied.
- The loop goes on to the next BOM.

The message is still worth showing, but once per run rather than once per damaged BOM. Its text should stay exactly as it is. So I track a `bDamaged` flag across the loop and show the message after the loop when the flag is set.

Getting out of two nested loops and past the auto-apply and invoice code from deep inside the suggested-PO loop is awkward inline. The method already reads as one long block. A `break` would only leave the inner loop. A second flag would have to be tested after the inner loop and again before the auto-apply. So I take this moment to split the suggested-PO work out of `process` into two helpers.

The first helper, `applyToSuggestedPOs`, fetches the suggested POs, commits, and loops over them with `isSimilar`, exactly as the inline code does. It returns false the moment one comes out empty. The second, `applyToSuggestedPO`, does the order-type dance, the zap, the header copy, the auto-apply, the type restore, the row check and the save for one suggested PO. It returns false instead of saving when the row count is zero.

`process` then reads as "full create, or apply to the suggested POs, and if that reports damage, record it and continue". The damaged branch mirrors the existing full-create branch, which already finishes a BOM early with `continue`.

I considered keeping the message where it is and merely replacing `return` with something that exits both loops. That would show one dialog per damaged BOM. With a `null` component from the loader, that means a string of identical pop-ups, all asking the user to email the same directory. A single message after the loop says the same thing once. It is also shown after all the good BOMs have been applied, which is a better moment to ask the user to collect files.

Inside the helpers I keep the order of operations exactly as it is. The transmitted flag is set before and after the apply. The type is restored before the row check. The save happens only after the check, and the attachment is added only after a successful save. The commit comes after each suggested PO, whether it matched or not.

The helper returns before that commit when a suggested PO is empty, which matches what the bare return did. For the same reason, the damaged branch in `process` continues without the end-of-loop commit. One difference remains. Later BOMs now run and commit their own work, so anything the damaged attempt left pending in the context will probably be carried along with the next commit. Today it is left for the caller. Whether that matters depends on what the zap writes on its own connection, and I still need to check that before relying on it.

Once a suggested PO comes back empty, the remaining suggested POs for that same BOM are not tried, which is also what happens today. Take a PO whose manufacturer order is "ATL-7001-". `isSimilar` reduces it to "7001", so two suggested POs whose SO lists are each "ATL-7001-" would both match. If the first one empties, the second is never touched, before or after this change.

The stray `bAdd = false;` after the attachment goes away. `bAdd` starts false and only the catch block sets it true, so that assignment never changes anything.

Here is an example run. Say `getBOMs` yields three BOMs in the order A, B, C, and applying B leaves its matching suggested PO with no rows.
- Under the present lines, A is applied and committed. B shows the message and the method returns. B's PO never reaches the envelope, and C is never processed.
- Under the new lines, A is applied as before. B is recorded as damaged and its PO is added to the envelope (the loader passes true). C is applied and its invoices are handled. The damaged-file message appears once after C.

If no BOM is damaged, the flag stays false and nothing observable changes.

The edge cases are mostly about flow. A damaged BOM skips `po.autoApply( context )` and the invoice loop, just as the return skipped them. An exception thrown inside the helpers still lands in the existing catch, because the calls sit inside the same `try`.

One exception does escape: `getOrderOMTA` is called outside the `try`. If it throws for a later BOM after an earlier one was damaged, the method ends before the message is shown. Today the message would already have been shown at the damaged BOM. I accept this, because a throw from there already aborts the whole run, and the caller sees that exception.

The full-create branch is untouched. It still attaches the status file to a lone suggested PO, commits and continues.

Callers see two differences, and both are the point of the task:
- Processing no longer stops at a damaged BOM.
- The damaged BOM's PO is now added to the envelope when `bAddToEnvelope` is set.

The loader's call compiles and behaves the same for files without damaged BOMs. The signature is unchanged, and the message text is copied verbatim. I rewrite the `process` javadoc and drop the inline comment that promised the run would stop.

A test should pin these down:
- With a suggested PO stubbed to come back empty for the middle of three BOMs, the third BOM is still applied and the middle BOM's PO is in the envelope exactly once.
- The message is raised once.
- With `bAddToEnvelope` false, the damaged PO stays out of the envelope.

The existing `isSimilar` cases stay as they are. The matching rule itself does not change.

@@ -308,11 +308,16 @@
 	 * For each BOM, a PO that has a manufacturer order number is either fully created or applied
 	 * onto matching suggested POs. After that the PO is auto-applied and its invoices are handled.
 	 * A successful full create skips invoice handling for that BOM.
+	 * A BOM whose apply leaves a suggested PO with no rows is damaged: that suggested PO is not
+	 * saved, the BOM's PO goes to the envelope when bAddToEnvelope is set, its invoices are not
+	 * handled, and the remaining BOMs are still processed. The damaged file message is shown once,
+	 * after all BOMs.
 	 */
 	public void process( Component cmp, UserContext context, MasterEnvelope env, boolean bFullCreate, 
 			boolean bAddToEnvelope, byte[] bytes ) throws Exception
 	{
 		BOM[] boms = getBOMs();
+		boolean bDamaged = false;
 		
 		for ( int nBOM = 0; nBOM < boms.length; nBOM++ )
 		{
@@ -331,55 +336,14 @@
 						context.commit();
 						continue;
 					}
-					else
+					else if ( !applyToSuggestedPOs( context, po ) )
 					{
-						CHSC_PO[] pos = po.getSuggestedPOs( context );
-						context.commit();
-						
-						if ( pos != null )
-						{
-							for ( int nPO = 0; nPO < pos.length; nPO++ )
-							{
-								String strSOs = pos[nPO].getSONumbers( context.getAnyConnection() );
-								
-								if ( isSimilar( strSOs, po.getMFGOrderNumber() ) )
-								{
-									// The order type is forced to 3 while applying and restored
-									// before saving.
-									int nType = pos[nPO].getOrderType();
-									
-									if ( !pos[nPO].isTransmitted() )
-										pos[nPO].setTransmitted( "Y" );
-									
-									pos[nPO].setOrderType( 3 );
-									
-									// Lines and shipment lines are cleared first so that autoApply
-									// rebuilds them on an empty PO.
-									zapPO( pos[nPO] );
-									po.setOASISPOHeader( context.getAnyConnection(), pos[nPO] );
-									po.setAllowPartMatchWithAGTID( false );
-									po.autoApply( context, pos[nPO] );
-									
-									if ( !pos[nPO].isTransmitted() )
-										pos[nPO].setTransmitted( "Y" );
-									pos[nPO].setOrderType( nType );
-									
-									// A PO left with no rows stops processing of all remaining
-									// BOMs, and this PO is not saved.
-									if ( pos[nPO].getRowCount() == 0 )
-									{
-										Message.msg( cmp, "Error processing file!", "XML file appears to be damaged. Please open the followin directory and email all the files found there to support@vendor.example\n  C:\\LBSBIN\\ReleaseExport" );
-										return;
-									}
-									pos[nPO].save( context.getAnyConnection() );
-									
-									addAttachment( context, pos[nPO], po, "OrderStatus.omta" );
-									
-									bAdd = false;
-								}
-								context.commit();
-							}
-						}
+						// A suggested PO came out with no rows. This BOM is left for manual
+						// handling and the remaining BOMs are still processed.
+						bDamaged = true;
+						if ( bAddToEnvelope )
+							env.addTransactionNoDuplicate( po );
+						continue;
 					}
 				}
 				
@@ -428,6 +392,40 @@
 			
 			context.commit();
 		}
+		
+		// One message covers every damaged BOM in the file.
+		if ( bDamaged )
+			Message.msg( cmp, "Error processing file!", "XML file appears to be damaged. Please open the followin directory and email all the files found there to support@vendor.example\n  C:\\LBSBIN\\ReleaseExport" );
+	}
+	
+	/**
+	 * Applies the PO onto every suggested PO whose SO numbers are similar to its manufacturer
+	 * order number, committing after each suggested PO. Returns false as soon as one of them is
+	 * left with no rows; that one is not saved and the remaining suggested POs are not tried.
+	 */
+	boolean applyToSuggestedPOs( UserContext context, PO po ) throws Exception
+	{
+		CHSC_PO[] pos = po.getSuggestedPOs( context );
+		context.commit();
+		
+		if ( pos == null )
+			return true;
+		
+		for ( int nPO = 0; nPO < pos.length; nPO++ )
+		{
+			String strSOs = pos[nPO].getSONumbers( context.getAnyConnection() );
+			
+			if ( isSimilar( strSOs, po.getMFGOrderNumber() ) )
+			{
+				if ( !applyToSuggestedPO( context, pos[nPO], po ) )
+					return false;
+				
+				addAttachment( context, pos[nPO], po, "OrderStatus.omta" );
+			}
+			context.commit();
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -449,6 +447,39 @@
 		AttachmentEnvelope envATT = new AttachmentEnvelope( context, att );
 		envATT.addTransactionNoDuplicate( po );
 		envATT.saveAttachment( DBLogin.getAnyConnection() );
+	}
+	
+	/**
+	 * Rebuilds one suggested PO from the downloaded PO and saves it. Returns false, without
+	 * saving, when the apply leaves the suggested PO with no rows.
+	 */
+	boolean applyToSuggestedPO( UserContext context, CHSC_PO poOASIS, PO po ) throws Exception
+	{
+		// The order type is forced to 3 while applying and restored
+		// before saving.
+		int nType = poOASIS.getOrderType();
+		
+		if ( !poOASIS.isTransmitted() )
+			poOASIS.setTransmitted( "Y" );
+		
+		poOASIS.setOrderType( 3 );
+		
+		// Lines and shipment lines are cleared first so that autoApply
+		// rebuilds them on an empty PO.
+		zapPO( poOASIS );
+		po.setOASISPOHeader( context.getAnyConnection(), poOASIS );
+		po.setAllowPartMatchWithAGTID( false );
+		po.autoApply( context, poOASIS );
+		
+		if ( !poOASIS.isTransmitted() )
+			poOASIS.setTransmitted( "Y" );
+		poOASIS.setOrderType( nType );
+		
+		if ( poOASIS.getRowCount() == 0 )
+			return false;
+		
+		poOASIS.save( context.getAnyConnection() );
+		return true;
 	}
 	
 	/**
